Tapping a co-writer in the collection co-writers dialog always opens that user's profile. A screen that wants the reader to choose one co-writer therefore cannot reuse this list. Let a host open the dialog for choosing: a tap reports the chosen user's uuid to the host exactly once and closes the dialog, and closing without a tap reports nothing. The host may supply its own title, which shows from the start and is not replaced by the count. Choosing must still work after the dialog is recreated. Dialogs opened as they are today must behave exactly as before.

The adapter's userClickListener does one fixed thing today: it calls ProfileUserFragment.start with the context and user.uuid. Nothing in the fragment's arguments influences that call, because newInstance stores only the collection uuid and the author uuid. A host can decide whose co-writers are listed, but it has no say in what a tap means.

That is the whole cause of the gap. The dialog already has a list, a title, a close button and a page load, all of which a chooser would need as well. Only the end of the tap and the wording of the title are specific to browsing, so a second dialog for choosing would duplicate nearly everything for the sake of two differences. I prefer to make those two points depend on how the dialog was created.

The most direct solution would be a public callback property on the dialog, in the same manner as userClickListener on the adapter. I reject it because the system can recreate a fragment from its arguments, for example after rotation, and a lambda assigned by the host does not come back with it. The dialog would then silently fall back to opening profiles in the middle of a choice. Whatever selects the mode has to live in the arguments bundle, and the answer has to travel through something that outlives the dialog instance.

The fragment result mechanism of androidx.fragment fits both needs, and this dialog already depends on that library. The host chooses a request key, the key is stored as a string argument, and the dialog posts a bundle under that key on its parentFragmentManager. The presence of the key is also what switches the mode, so I do not need a separate boolean that could contradict it.

On the host side I want a small companion function, setPickListener, that registers the listener and unwraps the uuid. Without it every host would have to know the name of the entry inside the result bundle. With it that name stays private next to the code that writes it, and the host simply receives a String. The one thing the host must get right is the FragmentManager, which has to be the one the dialog is shown with, so the KDoc states this.

The existing entry point needs care. VideoStoryPresenter is Java and calls newInstance with two arguments, as the Kotlin callers do. Adding a parameter with a default value to newInstance would change its JVM signature and break such a call, so I leave newInstance alone. A separate newPickInstance calls newInstance and then adds its own two entries to the arguments, which keeps the collection and author keys written in a single place.

Take a co-writer with uuid "u-42" in a dialog made by newInstance. Under the present lines a tap calls ProfileUserFragment.start with "u-42". Under the new lines the tap goes through handleUserClick, pickRequestKey is null because that key was never stored, and the same start call is made with the same uuid. The dialog stays open in both cases.

Now take a dialog made by newPickInstance with the request key "pick_writer" and the title "Choose a writer". The present code cannot express this at all. With the new code, a tap on "u-42" posts a bundle holding "u-42" under "pick_writer", does not start the profile, and dismisses the dialog. The listener registered for "pick_writer" is called with "u-42".

A quick double tap is the edge case that matters most here. dismissAllowingStateLoss only schedules the removal, so the rows can still receive a second tap before the dialog disappears. A started listener gets each result immediately, which means the host could be answered twice, possibly with two different users. A private flag, isPickDelivered, is set before the result is posted, and every later tap in pick mode returns early. The flag does not need to be saved, because the dismissal is requested in the same call that sets it.

The title is the second point that differs. In the collect block, every successful load currently overwrites binding.toolbar.title with the count string, so a page holding 3 co-writers formats cooperation_writers_title_format with 3. A title set once by the host would therefore disappear as soon as the first page arrives. I make that assignment conditional on pickTitle being null, and I set the host's title in onViewCreated, before the load is started. "Choose a writer" is then visible while the list is loading, and it stays after 3 co-writers arrive or after the load fails.

The host title is optional. If a host passes none, pickTitle is null, and the count title appears on success just as it does for a browsing dialog. I do not add a default wording of my own, because that would need a new string resource and the host knows better what it is asking for.

Closing without choosing stays silent. The close button keeps calling dismissAllowingStateLoss and nothing more, so a host must treat the absence of a result as "no choice made". I considered reporting a cancellation from onDismiss, but DialogFragment also calls that method when its view is destroyed during recreation, so a rotation would look like a cancellation. A host that merely waits for a choice does not need the signal.

The extra arguments have one side effect to check. The bundle is handed whole to CollectionCoWritersRepository, so the repository now also receives the request key and the title in pick mode. It probably reads its two uuids by key and ignores the rest, but that should be confirmed. The comment above the click listener becomes false and has to change, as do the comment about the count and the summary at the top, since a load result no longer always updates the title.

Tests should pin down both modes. A dialog from newInstance must open the profile on a tap, post no result, and take the count title after a load. A dialog from newPickInstance must deliver the tapped uuid once even when two taps arrive back to back, must not open a profile, and must dismiss itself. It should also keep the host's title after a successful load, fall back to the count when the title is omitted, and still deliver its result when the fragment is recreated before the tap. Closing it through closeView must leave the listener uncalled.

@@ -3,7 +3,9 @@
  * repository built from the fragment arguments. onCreate must build the repository before any page
  * load. onViewCreated connects the list, the empty view and the window insets to one shared page
  * loader, then hands the dialog to it as the page source. Each load result updates the loader's
- * status and the toolbar title, and user updates from the view model refresh matching rows.
+ * status and, unless the host supplied a title, the toolbar title. User updates from the view
+ * model refresh matching rows. A tap on a row opens the user's profile, or, when the dialog was
+ * created for picking, reports the user to the host as a fragment result and closes the dialog.
  */
 package com.velvoto.crucio.feature.story.dialog.cooperation
 
@@ -14,7 +16,9 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velvoto.crucio.App
@@ -57,10 +61,28 @@
      */
     private val adapter: CollectionCoWritersAdapter by lazy(LazyThreadSafetyMode.NONE) {
         CollectionCoWritersAdapter().apply {
-            // A co-writer row opens that user's profile, as the co-writer manager does.
-            userClickListener = { user -> ProfileUserFragment.start(requireContext(), user.uuid) }
-        }
-    }
+            // What a tap does depends on how the dialog was created; see handleUserClick.
+            userClickListener = { user -> handleUserClick(user.uuid) }
+        }
+    }
+
+    /**
+     * Set only in pick mode. It is read from the arguments, so the mode survives recreation.
+     */
+    private val pickRequestKey: String?
+        get() = arguments?.getString(BUNDLE_PICK_REQUEST_KEY)
+
+    /**
+     * Title supplied by the host in pick mode, or null when the title carries the count.
+     */
+    private val pickTitle: String?
+        get() = arguments?.getString(BUNDLE_PICK_TITLE)
+
+    /**
+     * Dismissal is asynchronous, so a second tap can arrive before the dialog is gone. This flag
+     * keeps such a tap from sending the host a second result.
+     */
+    private var isPickDelivered = false
 
     /**
      * The cursor is ignored; every call reloads the whole co-writer list from the repository.
@@ -84,9 +106,11 @@
                 .collect {
                     pageLoader.handleLoadSuccess(it)
 
-                    // The title carries the count. For example, a page holding 3 co-writers
-                    // formats the title string with 3.
-                    binding.toolbar.title = App.context.getString(R.string.cooperation_writers_title_format, it.value.size)
+                    // Without a host title, the title carries the count. For example, a page
+                    // holding 3 co-writers formats the title string with 3.
+                    if (pickTitle == null) {
+                        binding.toolbar.title = App.context.getString(R.string.cooperation_writers_title_format, it.value.size)
+                    }
                 }
         }
     }
@@ -144,6 +168,9 @@
             adapter.checkUserUpdate(it)
         }
 
+        // A host title does not depend on the load, so it shows before the first result arrives.
+        pickTitle?.let { binding.toolbar.title = it }
+
         binding.closeView.setOnClickListener {
             // Closing still works if the fragment's state has already been saved.
             dismissAllowingStateLoss()
@@ -153,7 +180,30 @@
         pageLoader.onDataLoaded(this, null, null, false)
     }
 
+    /**
+     * Opens the tapped co-writer's profile or, in pick mode, reports the uuid to the host and
+     * closes the dialog.
+     */
+    private fun handleUserClick(userUuid: String) {
+        val requestKey = pickRequestKey
+        if (requestKey == null) {
+            ProfileUserFragment.start(requireContext(), userUuid)
+            return
+        }
+        if (isPickDelivered) return
+
+        isPickDelivered = true
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+            putString(RESULT_USER_UUID, userUuid)
+        })
+        dismissAllowingStateLoss()
+    }
+
     companion object {
+        private const val BUNDLE_PICK_REQUEST_KEY = "bundle_pick_request_key"
+        private const val BUNDLE_PICK_TITLE = "bundle_pick_title"
+        private const val RESULT_USER_UUID = "result_user_uuid"
+
         /**
          * The arguments bundle is passed whole to CollectionCoWritersRepository in onCreate.
          */
@@ -165,5 +215,40 @@
                 }
             }
         }
+
+        /**
+         * Creates the dialog in pick mode: a tap on a co-writer is reported under [requestKey]
+         * instead of opening the profile. Closing the dialog without a tap reports nothing.
+         * Without a [title], the toolbar shows the co-writer count as usual.
+         */
+        fun newPickInstance(
+            collectionUuid: String,
+            authorUuid: String,
+            requestKey: String,
+            title: String? = null,
+        ): CollectionCoWritersDialog {
+            return newInstance(collectionUuid, authorUuid).apply {
+                requireArguments().apply {
+                    putString(BUNDLE_PICK_REQUEST_KEY, requestKey)
+                    putString(BUNDLE_PICK_TITLE, title)
+                }
+            }
+        }
+
+        /**
+         * Receives the uuid picked in a dialog made by [newPickInstance] with the same
+         * [requestKey]. [fragmentManager] must be the one the dialog is shown with. Register again
+         * whenever the host is recreated.
+         */
+        fun setPickListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPicked: (userUuid: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_USER_UUID)?.let(onPicked)
+            }
+        }
     }
 }
